The image-picker test wires several things by hand that are fragile. It answers the permission request with a hard-coded request code of 1 instead of the code the screen asked with. It closes the crop-table cursor manually, so a failing assertion leaks the cursor. It looks up the "ipath" column in a way that gives a confusing error if the column is missing. It also repeats the grid's 480×800 size in two separate calls. The test should express the same scenario with clearer idioms and keep every existing check.

The test drives the whole CallGallery path. It seeds two photos through a FakeMediaProvider and builds ImageSelectActivity from the started intent. It checks which permission was requested, grants it and delivers the result by hand. Then it lays out the grid, taps a photo and checks three things: the Unity message, the crop-image table and that the screen finishes. The scenario is sound. The plumbing around it uses idioms that either hide intent or fail badly when something goes wrong.

The clearest case is the permission result. The test already reads the recorded request through shadowOf(screen).getLastRequestedPermission(), but it only uses requestedPermissions from it. It then calls onRequestPermissionsResult with a literal 1, and the comment has to explain where that 1 comes from. The recorded request already carries requestCode. If the screen ever asks with a different code and checks that code in its callback, the old test delivers 1 and the screen ignores it. The grid then stays empty, and the failure shows up later as a count of 0 instead of 2, far from its cause. I will hold the recorded request in a ShadowActivity.PermissionsRequest local, assert its requestedPermissions as before, and pass request.requestCode back. That needs the org.robolectric.shadows.ShadowActivity import.

For the values: if the screen asks with code 1, the old and new lines both deliver 1, so nothing changes. If it asks with 100 and handles only 100, the old line delivers 1 and the later assertEquals(2, …) fails. The new line delivers 100 and the grid fills. Nothing is loosened, because the old test never asserted the request code. It only assumed it. The permission array passed back stays the same `permission` array that was asserted and granted.

The crop-table cursor is the second case. It is opened, moved and read, and then closed with an explicit crops.close() after two assertions. If assertTrue(crops.moveToFirst()) or the path assertEquals fails, close never runs. Cursor is Closeable, so try-with-resources is the natural form. I declare id before the block and assign it inside, because the later checkcropedpimages and removeselectedcropimages calls need it after the cursor is closed. The order of operations is unchanged: the cursor is still closed before the database is asked about the row.

Inside that block, crops.getColumnIndex("ipath") returns -1 when the column is absent, and getString(-1) then fails with an index error that says nothing about "ipath". getColumnIndexOrThrow("ipath") returns the same index when the column exists. When it is missing, it throws IllegalArgumentException naming the column. With the current schema the test reads the same value in both forms. With a renamed column, the new form points straight at the cause. The comment about the "ipath" column and column 0 stays true, so I keep it and only indent it into the block.

The grid layout spells out two MeasureSpec.makeMeasureSpec calls and then layout(0, 0, 480, 800). The width and height each appear twice, and nothing keeps the pairs in step. I move this into a small private static helper that takes the view, width and height. It measures with EXACTLY specs and lays out at (0, 0, width, height). The call site then reads as one intention: lay out the grid at 480 by 800. The effect is the same: measure with exactly 480 and exactly 800, then lay out from 0,0 to 480,800. I thought about relying on the activity controller's own window layout instead. That depends on Robolectric's default window size and on looper timing, and explicit sizing is what makes the view holder at position 1 reliably exist. So I keep explicit sizing and only give it a name. The helper sits at the end of the class. It adds one import-free method and no new dependency, since View is already imported.

The seeding loop calls RuntimeEnvironment.getApplication().getContentResolver().insert(...) on one long line, once per photo. I take the resolver into a local before the loop so the loop body reads as "insert this photo". That needs the android.content.ContentResolver import, placed before ContentValues in the existing alphabetical order. The inserts and their order are unchanged, so the provider still holds beach.jpg and party.jpg when the screen queries it.

Everything else stays as it is. The Unity message check, the path regex, the removal round-trip on the crop row and the isFinishing assertion are untouched. The test still asserts the same nine facts in the same order. The only behavioural difference is which request code is delivered, and it is now the one the screen actually used. Each remaining hard-coded value is either part of the scenario, like the two file names and the tapped position 1, or is now named once, like the layout size. No production code and no stored format is involved. This is a test-only cleanup.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.FakeMediaProvider;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 
@@ -41,10 +43,11 @@
         // The fake provider is registered under the MediaStore authority, so the inserts below and
         // the picker's later query both reach it.
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         for (String name : new String[]{"beach.jpg", "party.jpg"}) {
             ContentValues photo = new ContentValues();
             photo.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
         }
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AndroidPlugin.CallGallery(host);
@@ -52,16 +55,16 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
         String[] permission = {Manifest.permission.READ_MEDIA_IMAGES};
         // Before it shows any photos, the screen asks for READ_MEDIA_IMAGES.
-        assertArrayEquals(permission, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(permission, request.requestedPermissions);
 
         shadowOf(screen.getApplication()).grantPermissions(permission);
         // Robolectric does not answer permission requests, so the granted result is delivered by
-        // hand with request code 1.
-        screen.onRequestPermissionsResult(1, permission, new int[]{PackageManager.PERMISSION_GRANTED});
+        // hand, under the request code the screen itself asked with.
+        screen.onRequestPermissionsResult(request.requestCode, permission,
+                new int[]{PackageManager.PERMISSION_GRANTED});
         RecyclerView grid = screen.findViewById(R.id.image_select_recycler);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        layOutExactly(grid, 480, 800);
         // Both seeded photos appear in the grid.
         assertEquals(2, grid.getAdapter().getItemCount());
 
@@ -72,16 +75,24 @@
         // numbered suffix after the photo's name.
         assertTrue(picked.get(0), picked.get(0).matches("/.+/(beach|party)[-0-9]*\\.jpg"));
         DatabaseManager db = new DatabaseManager(screen);
-        Cursor crops = db.getcropimages();
-        assertTrue(crops.moveToFirst());
-        // The picked path is stored in the "ipath" column, and the row's id is read from column 0.
-        assertEquals(picked.get(0), crops.getString(crops.getColumnIndex("ipath")));
-        int id = crops.getInt(0);
-        crops.close();
+        int id;
+        try (Cursor crops = db.getcropimages()) {
+            assertTrue(crops.moveToFirst());
+            // The picked path is stored in the "ipath" column, and the row's id is read from column 0.
+            assertEquals(picked.get(0), crops.getString(crops.getColumnIndexOrThrow("ipath")));
+            id = crops.getInt(0);
+        }
         // Not cropped yet; once its row is removed the check answers false rather than crashing
         assertTrue(db.checkcropedpimages(id));
         db.removeselectedcropimages(id);
         assertFalse(db.checkcropedpimages(id));
         assertTrue(screen.isFinishing());
     }
+
+    /** Measures and lays out a view at exactly the given size, from the top-left corner. */
+    private static void layOutExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
